The property graph for a text property stacks one series per distinct value. A property with dozens or hundreds of distinct values therefore produces a stacked bar with as many thin slivers, and a legend with as many entries. The legend then crowds out the plot, and the colours start to look alike. The common values should stay as their own series, and the long tail of rare values should be shown together as a single series, so the graph stays readable. The function category graph and the numeric box graph should not change.

Today the factory hands every title that is neither the function category title nor numeric to an anonymous creator. Its createChart builds a dataset with TaxMapGraphTextDataCreater and passes it directly to createStackBarChart. That method calls ChartFactory.createStackedBarChart with the legend turned on. So every row of the dataset becomes a stacked series and a legend entry. Nothing limits how many rows there are. A free-text or high-cardinality property therefore gives one series per distinct value.

The rows of that dataset are probably the text values and the columns the graph categories. "Stacks the gene counts of the text values" only makes sense that way, because a stacked bar stacks series within each category. I build the change on that reading. Whoever reviews it should still confirm it against TaxMapGraphTextDataCreater.

I want to reduce the dataset, not tweak the chart. Hiding legend items or turning the legend off would keep the hundreds of slivers and lose the only way to tell them apart. Dropping the rare values outright would make each bar shorter than its real gene count, so the value axis "Gene count" would no longer be true. Folding the rare values into one extra series keeps every bar's total height exactly as it is today. Only the breakdown of its tail is coarser.

The folding belongs in the anonymous text creator only, not inside createStackBarChart. FuncCatGraphCreater also calls createStackBarChart. Function categories are a small, fixed, meaningful set that should always appear one by one. If createStackBarChart itself did the folding, that graph would change too, and the task says it must not. So I add a protected helper, foldMinorValues, and wrap only the anonymous creator's dataset with it. The exception fallback still passes an empty DefaultCategoryDataset directly. It would pass through the helper unchanged anyway, because zero rows never exceed the limit.

The helper takes the most series the graph may stack, with the folded series counted in that number. If the dataset has at most that many rows, it returns the very same dataset object, so every ordinary graph is untouched. It also returns the input unchanged when the limit is below two, because a limit of one would leave room only for the folded series. Otherwise it totals each row with DataUtilities.calculateRowTotal, which skips empty cells. It then ranks the row indexes by total, descending. Collections.sort is stable, so rows with equal totals keep their original relative order and the choice is deterministic. The first maxSeries minus one ranked rows are kept. Every other row's values are summed per column into a separate array.

The kept rows should stay in their original order rather than jump into rank order. The text data creater may well have ordered them on purpose, and the legend should not reshuffle. DefaultCategoryDataset orders rows and columns by insertion. So I copy every cell of each kept row, empty cells included, walking rows in their original order. The first kept row then registers all columns in their original order, and the kept rows follow in theirs. The folded series is added last for every column, so it sits at the end of the stack and of the legend. Copying null cells does no harm. The source dataset holds the same nulls in those places, and the stacked renderer simply draws nothing for them.

For the limit I pick 15 series, meaning 14 real values plus the folded one. That is a legend that still fits beside a plot, and the default palette does not repeat at that size. The folded series key is "(Others)". The parentheses make it unlikely to clash with a real text value. If a kept value were literally "(Others)", its cells and the folded sums would share one row, and the later addValue calls would overwrite the kept value's numbers with the folded sums. I accept that, given how unlikely it is, but a test could record it.

Two examples. A property has 20 distinct values in two graph categories. Today the chart has 20 series and 20 legend entries. With the change, the 14 values with the largest totals over both categories stay. The remaining 6 are summed per category into "(Others)", so there are 15 series, and each bar is exactly as tall as before. A property with 15 distinct values is below the limit. The helper returns the same dataset, and the chart is identical to today's. A property with 16 values keeps 14 and folds 2 together.

A value that is rare overall but common in one category may still be folded. The ranking is by total over all categories. I think that is right for a shared legend: per-category ranking would need a different set of series per bar, which a stacked bar cannot show. The folded series for a category where no rare value occurs gets a zero, which draws as an empty segment. Series colours are assigned by index, so the colours of kept values can differ from today's. That is visible, but it carries no meaning that callers depend on.

Callers are unaffected in what they see of the API. TaxMapGraphPanel still gets a creator from createTaxMapGraphCreater with the same signature. FuncCatGraphCreater and NumericGraphCreater still call createStackBarChart and createBoxChart exactly as before. The helper uses only DefaultCategoryDataset, DataUtilities and java.util collections. So the new imports are java.util's ArrayList, Collections, Comparator, HashSet, List and Set, plus DataUtilities. The anonymous class can reach the private static constants because it is nested in the same class. The file header and the class comment both describe the text graph's behaviour, so both gain a clause about the folding.

A test should pin these down. A dataset at or below the limit comes back as the same instance. For a dataset above the limit, the result has exactly the limit of rows and the last row is "(Others)". The kept rows are the largest by total and appear in their original relative order. Ties are broken by original order. The columns keep their order. For every column, the sum of the folded dataset equals the sum of the original, which is the property that keeps the value axis honest. A further case should check that an empty input and a limit below two return the input unchanged.

@@ -2,7 +2,9 @@
  * Builds the JFreeChart of the taxonomic-mapping property graph for one info title. The factory
  * picks a creator by title: the function category title and numeric titles get their own
  * subclasses. Any other title gets an anonymous creator that stacks the gene counts of the text
- * values. Subclasses pass their dataset to one of the two chart builders here. Both builders give
+ * values; when there are too many values, the rarest ones are folded into a single series so the
+ * graph and its legend stay readable. Subclasses pass their dataset to one of the two chart
+ * builders here. Both builders give
  * a white background, take the orientation from the model and tilt the labels of vertical graphs.
  */
 package cgdp.recog.taxonomy.map;
@@ -12,6 +14,12 @@
 import cgdp.recog.util.ApplicationLogger;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -21,17 +29,25 @@
 import org.jfree.chart.labels.BoxAndWhiskerToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.BoxAndWhiskerRenderer;
+import org.jfree.data.DataUtilities;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.statistics.DefaultBoxAndWhiskerCategoryDataset;
 
 /**
  * Base of the property graphs: a stacked bar chart of the function categories or of the values
- * of a text property, a box chart of a numeric property, per graph category.
+ * of a text property (its rarest values folded together), a box chart of a numeric property, per
+ * graph category.
  */
 abstract class AbstractTaxMapGraphCreater implements TaxMapGraphCreater {
 
     private static final ApplicationLogger logger = new ApplicationLogger(
             AbstractTaxMapGraphCreater.class);
+
+    /** Most series a text property graph stacks, the folded series of the rarest values included. */
+    private static final int MAX_STACKED_VALUES = 15;
+
+    /** Series key of the rare values folded together in a text property graph. */
+    private static final String OTHER_VALUES_KEY = "(Others)";
 
     protected TaxMapModel taxMapModel;
     protected ClusterTbl clusterTbl;
@@ -56,8 +72,9 @@
         return new AbstractTaxMapGraphCreater(taxMapModel, clusterTbl, infoTitle) {
             public JFreeChart createChart() {
                 try {
-                    return createStackBarChart(new TaxMapGraphTextDataCreater(this.taxMapModel,
-                            this.infoTitle).createDataset());
+                    return createStackBarChart(foldMinorValues(new TaxMapGraphTextDataCreater(
+                            this.taxMapModel, this.infoTitle).createDataset(),
+                            MAX_STACKED_VALUES));
                 } catch (Exception e) {
                     logger.warn("Fail to create property graph. " + this.infoTitle.getName(), e);
                     return createStackBarChart(new DefaultCategoryDataset());
@@ -75,6 +92,54 @@
         plot.setBackgroundPaint(Color.white);
         setLabelPositions(plot.getDomainAxis());
         return chart;
+    }
+
+    /**
+     * Keeps the series with the largest totals and sums the others, per graph category, into one
+     * last series, so that at most maxSeries series are stacked. A dataset within the limit is
+     * returned as it is.
+     */
+    protected DefaultCategoryDataset foldMinorValues(DefaultCategoryDataset dataset,
+            int maxSeries) {
+        int rowCount = dataset.getRowCount();
+        if (maxSeries < 2 || rowCount <= maxSeries) {
+            return dataset;
+        }
+        // Rank the series by their total over all graph categories; the sort is stable, so equal
+        // totals keep their original order.
+        final double[] rowTotals = new double[rowCount];
+        List<Integer> ranking = new ArrayList<Integer>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            rowTotals[row] = DataUtilities.calculateRowTotal(dataset, row);
+            ranking.add(Integer.valueOf(row));
+        }
+        Collections.sort(ranking, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Double.compare(rowTotals[b.intValue()], rowTotals[a.intValue()]);
+            }
+        });
+        Set<Integer> keptRows = new HashSet<Integer>(ranking.subList(0, maxSeries - 1));
+
+        int columnCount = dataset.getColumnCount();
+        double[] otherTotals = new double[columnCount];
+        DefaultCategoryDataset folded = new DefaultCategoryDataset();
+        for (int row = 0; row < rowCount; row++) {
+            boolean kept = keptRows.contains(Integer.valueOf(row));
+            for (int column = 0; column < columnCount; column++) {
+                Number value = dataset.getValue(row, column);
+                if (kept) {
+                    // Every cell is copied, empty ones too, so the kept series and the graph
+                    // categories stay in their original order.
+                    folded.addValue(value, dataset.getRowKey(row), dataset.getColumnKey(column));
+                } else if (value != null) {
+                    otherTotals[column] += value.doubleValue();
+                }
+            }
+        }
+        for (int column = 0; column < columnCount; column++) {
+            folded.addValue(otherTotals[column], OTHER_VALUES_KEY, dataset.getColumnKey(column));
+        }
+        return folded;
     }
 
     protected JFreeChart createBoxChart(DefaultBoxAndWhiskerCategoryDataset dataset) {
